The new-application wizard has four steps, but pressing Back on any of them closes the whole screen. Someone on the subscriber or summary step who wants to look again at the previous step is thrown out of the application instead. Back should return to the step the user came from, the way a wizard is expected to behave. It should pass over steps that have since been disabled, and it should survive rotation and recreation. Only when there is no earlier enabled step should Back leave the screen as it does now.

The activity hosts a ViewPager with swiping turned off. The pager moves in three ways: a tap on a tab in the FixedTabLayout, an IdHolder event on the bus (onEventMainThread calls setCurrentItem(idHolder.id + 1, false)), and the restore of "current_tab" in onCreate. Nothing in the activity overrides onBackPressed, so Back falls straight through to the base activity. There it almost certainly finishes the screen, however deep into the wizard the user is. For a four-step flow where the later steps build on the earlier ones, that is the wrong default. The user loses the wizard, not the step.

The obvious fix is "Back goes to the current page minus one", but the code argues against it. Forward movement is not always one page at a time. An IdHolder with a larger id jumps ahead, ViewPager clamps past the end, and tabs can be tapped in any order. On top of that, showData can disable any tab at any time through updateTab. If Back just subtracted one, it could land on a page the user never saw or on a page whose tab is now disabled. So I keep a small history of the pages actually visited, oldest first, with the page now shown as the last entry. Back walks that history.

To keep the history honest I hook the pager instead of each navigation path. A ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener sees every page change, whether it comes from a tab, an event or Back itself. FixedTabLayout.setViewPager probably installs its own listener. Using the add variant means both coexist whichever way the tab layout registers. This needs an import of androidx.viewpager.widget.ViewPager, which is already a dependency since CustomViewPager is used as one.

The recording rule decides how the history behaves. When a page is selected, recordPage checks whether it is already in the history. If it is, every later entry is dropped, because the user has gone back to that step. If it is not, the page is appended. The history therefore never holds a page twice. It also makes Back simple. Back finds the target index, calls recordPage(target) to truncate after it, and then calls setCurrentItem(target, false). The listener then fires onPageSelected with the page that is already the last entry, so recordPage does nothing. I do not need a flag to suppress recording during back navigation.

Disabled tabs are handled when Back is pressed, not when they get disabled. findPreviousPage scans the history from the second-to-last entry downwards and returns the index of the first entry whose TabInfo exists and is enabled, or -1. It computes the target without touching the history. The history is only cut once a target is known. If the scan fails and Back falls through to the base class, the history is left as it was. That matters if the base class turns out not to finish, for example if it only closes something.

To look up a tab by position I move the linear search out of updateTab into findTab, which returns the TabInfo or null. updateTab keeps exactly its present behaviour. It still finds the first TabInfo with a matching position and does nothing when none matches. It simply uses the helper now. Its javadoc still holds and only needs to mention the helper.

onBackPressed becomes a final override, in the style of the other overrides here. If pageHistory is null, which only happens when onCreate returned early because the activity is finishing, or if findPreviousPage returns -1, it calls super.onBackPressed() and the behaviour is exactly today's. Otherwise it moves back without animation, matching every other setCurrentItem call in the activity. BaseDrawerActivity probably uses Back to close an open drawer first. Since my override only calls super when there is no earlier step, that case still has to be checked. If the drawer can be open on a later step, the drawer check may need to run before the history.

Here is an example. The user starts on page 0, so the history is [0]. An IdHolder with id 0 moves to page 1, giving [0, 1]. An IdHolder with id 1 moves to page 2, giving [0, 1, 2]. Today, Back on page 2 closes the activity. With the new lines, findPreviousPage looks at index 1, finds tab 1 enabled and returns 1. recordPage(1) cuts the history to [0, 1], and the pager shows page 1. A second Back gives [0] and page 0. A third Back finds no earlier entry and leaves as before.

Here is a second example with a disabled step. The history is [0, 1, 2], and showData has since pushed a disabled state for position 1. Back scans index 1, skips it because tab 1 is not enabled, and returns index 0. The history becomes [0] and the pager shows page 0. If the user instead taps tab 0 while on page 2, onPageSelected(0) finds 0 at index 0 and cuts the history to [0]. Back from there leaves the screen, which fits the idea that the user has gone back to the start of the flow.

State has to survive recreation, because onCreate already restores both the tabs and the current page. On first launch the history starts as a new list holding 0, matching the pager's initial item. When restoring, it comes back from getIntegerArrayList("page_history"). If nothing was stored under that key, it starts from the single page saved under "current_tab", so Back on a restored screen degrades to today's behaviour instead of failing. onSaveInstanceState stores the list next to "tabs" with putIntegerArrayList. This key only lives in the instance-state Bundle, so no stored format a server relies on changes. The repository cache write to "order_mvno" and the existing keys stay exactly as they are.

Where the listener is added matters. I add it right after the saved page is restored with setCurrentItem. Even if it were added earlier, the restored page is by construction the last history entry, since history and current page are saved together and the listener keeps them in step. The listener would then see that page as already recorded. Adding it afterwards simply avoids the extra call.

Callers are not affected. The screen is still started with a plain Intent to NewApplicationActivity. No public field or method changes signature. pageHistory, findTab, recordPage and findPreviousPage are additions. onActivityResult, the basket menu, the EventBus handling and the adapter's createFragment mapping do not change. I also extend the class header comment so that it describes Back and the saved history, and update the comment above the tab save in onSaveInstanceState.

A test should pin down several cases. A sequence of IdHolder events followed by Back presses should return through the visited pages in reverse and then finish. A tab disabled through showData should be skipped by Back. Tapping an earlier tab should shorten the history. A recreation with a saved Bundle should keep Back working from the restored page. A Bundle without "page_history" should still let Back leave cleanly from the restored page.

@@ -5,7 +5,9 @@
  * saved Bundle afterwards. updateTab edits entries of that list and refreshTabs copies them to the
  * tab layout, so updates show only after refreshTabs runs. IdHolder events from EventBus move the
  * pager. The basket menu item opens BasketFragment for a result with request code 234, and that
- * result is forwarded to the third page's fragment.
+ * result is forwarded to the third page's fragment. Back returns through the pages the user has
+ * visited, skipping pages whose tabs are now disabled, and only leaves the wizard when no earlier
+ * enabled page is left. That history is saved and restored with the tabs.
  */
 package com.evrevex.mobileagent.ui.feature.mvno.application;
 
@@ -39,6 +41,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evrevex.mobileagent.R;
 import com.evrevex.mobileagent.io.model.StateModel;
@@ -75,6 +78,12 @@
     public CustomViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     public ArrayList<TabPagerAdapter.TabInfo> tabs;
+    /**
+     * Pages the user has visited, oldest first, ending with the page now shown. No page appears
+     * twice. Back walks this list instead of leaving the wizard, and it is saved under
+     * "page_history" next to the tabs.
+     */
+    public ArrayList<Integer> pageHistory;
 
     @Override
     public final int getLayoutResId() {
@@ -98,25 +107,32 @@
     }
 
     /**
-     * Finds the TabInfo with the given position by a linear search, and does nothing if no tab
+     * Finds the TabInfo with the given position through findTab, and does nothing if no tab
      * matches. A disabled state gives enabled = false, and checked is copied to selected. For
      * example, state {disabled=true, checked=false} at position 1 leaves tab 1 disabled and
      * unticked.
      */
     public final void updateTab(final StateModel state, final int position) {
-        TabPagerAdapter.TabInfo tab = null;
-        for (TabPagerAdapter.TabInfo tmp : this.tabs) {
-            if (tmp.position == position) {
-                tab = tmp;
-                break;
-            }
-        }
+        final TabPagerAdapter.TabInfo tab = this.findTab(position);
         if (tab != null) {
             tab.enabled = !state.disabled;
             tab.selected = state.checked;
         }
     }
 
+    /**
+     * Returns the first TabInfo with the given position, found by a linear search over tabs, or
+     * null if no tab has that position.
+     */
+    public final TabPagerAdapter.TabInfo findTab(final int position) {
+        for (TabPagerAdapter.TabInfo tab : this.tabs) {
+            if (tab.position == position) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public final void refreshTabs() {
         for (TabPagerAdapter.TabInfo tab : this.tabs) {
             this.tabLayout.updateTabState(tab.position, tab.enabled, tab.selected);
@@ -124,6 +140,36 @@
 
         // The layout is invalidated once, after every tab has been updated.
         this.tabLayout.invalidate();
+    }
+
+    /**
+     * Records that the pager now shows the given page. Returning to a page that is already in the
+     * history drops every later entry, so the history never holds a page twice. Any other page is
+     * appended. Recording the page that is already last changes nothing.
+     */
+    public final void recordPage(final int position) {
+        final int index = this.pageHistory.indexOf(position);
+        if (index >= 0) {
+            while (this.pageHistory.size() > index + 1) {
+                this.pageHistory.remove(this.pageHistory.size() - 1);
+            }
+        } else {
+            this.pageHistory.add(position);
+        }
+    }
+
+    /**
+     * Returns the index in pageHistory of the nearest earlier page whose tab exists and is
+     * enabled, or -1 if there is none. The history itself is left untouched.
+     */
+    public final int findPreviousPage() {
+        for (int i = this.pageHistory.size() - 2; i >= 0; i--) {
+            final TabPagerAdapter.TabInfo tab = this.findTab(this.pageHistory.get(i));
+            if (tab != null && tab.enabled) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,10 +216,19 @@
             this.tabs.add(new TabPagerAdapter.TabInfo(1, 2131231010, this.getString(2131821341), false));
             this.tabs.add(new TabPagerAdapter.TabInfo(2, 2131231034, this.getString(2131821344), false));
             this.tabs.add(new TabPagerAdapter.TabInfo(3, 2131231032, this.getString(2131821342), false));
+            // The pager opens on page 0, so that is the only page visited so far.
+            this.pageHistory = new ArrayList<>();
+            this.pageHistory.add(0);
         } else {
             // After recreation the tabs come back with their flags from the list that
             // onSaveInstanceState stored under "tabs".
             this.tabs = savedInstanceState.getParcelableArrayList("tabs");
+            this.pageHistory = savedInstanceState.getIntegerArrayList("page_history");
+            if (this.pageHistory == null) {
+                // Without a saved history only the restored page is known, so Back leaves from it.
+                this.pageHistory = new ArrayList<>();
+                this.pageHistory.add(savedInstanceState.getInt("current_tab"));
+            }
         }
 
         this.pagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager());
@@ -201,6 +256,15 @@
             // Returns to the page saved under "current_tab", without animation.
             this.viewPager.setCurrentItem(savedInstanceState.getInt("current_tab"), false);
         }
+        // Every page the pager settles on, whether reached from a tab, an IdHolder event or Back,
+        // goes into the history. The listener is added after the saved page is restored, and that
+        // page is already the last entry of the restored history.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                NewApplicationActivity.this.recordPage(position);
+            }
+        });
 
         // Draws the tab states from the default or restored list before the presenter sends any
         // data.
@@ -216,6 +280,22 @@
         }
         // Passing 0 for both animation arguments suppresses the transition animation.
         this.overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back returns to the nearest earlier visited page with an enabled tab. Only when no such
+        // page is left does it fall through to the base class and leave the wizard.
+        final int index = this.pageHistory == null ? -1 : this.findPreviousPage();
+        if (index < 0) {
+            super.onBackPressed();
+            return;
+        }
+        final int page = this.pageHistory.get(index);
+        // Cutting the history first means the page change below is already recorded, and any
+        // skipped pages with disabled tabs are dropped with the rest.
+        this.recordPage(page);
+        this.viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -264,8 +344,10 @@
         repository.cache.write(application, "order_mvno");
         bundle.putInt("current_tab", this.viewPager.getCurrentItem());
         // The tab list and its flags are saved so that onCreate restores them instead of
-        // rebuilding the defaults.
+        // rebuilding the defaults. The visited pages go with them so Back keeps working after
+        // recreation.
         bundle.putParcelableArrayList("tabs", this.tabs);
+        bundle.putIntegerArrayList("page_history", this.pageHistory);
         super.onSaveInstanceState(bundle);
     }
 
